A stop that arrives while the tunnel is still starting does not hold. The STOP command, a system revoke, or the service being destroyed tears down whatever exists at that moment. The start thread, though, keeps going: it can open an interface after the teardown, start the core, and finally report the tunnel as running with an address and start time, even though the user asked to stop and the service has already called stopSelf.

A stop during startup should win. The start should end without leaving a core, DNS setting or interface behind. The status should not report a running tunnel, and any revoke reason should be kept.

The start sequence runs on its own thread because startTunnel makes several blocking core calls: the version check, the share-link conversion and runXray. Meanwhile onStartCommand keeps handling intents on the main thread. When a STOP intent arrives, it calls stopTunnel(null) and stopSelf(). onRevoke and onDestroy also call stopTunnel directly. None of them tells the start thread anything. The only coordination is the `starting` flag, and that flag only prevents a second start thread.

So a stop that lands mid-start is undone. If it lands before establish(), stopTunnel finds tunInterface null and closes nothing. The start thread then establishes a fresh interface, stores it, and carries on. If it lands after the interface is stored, stopTunnel closes the interface, but the start thread still holds `established` and continues building the config around its file descriptor. It then calls runXray and, if that succeeds, sets running = true, stopReason = "", startedAt and tunAddress = "10.111.222.1". The status seen through the static fields says the tunnel is up while the service is shutting down.

Take a STOP that arrives while the thread is inside convertShareLinksToXrayJson. Today the interface is closed and running is false for a moment. The thread then throws when it reads the closed descriptor's number with getFd() while building the config, before it registers the dialer controller and DNS or runs the core. It fails and has its failure recorded as an error reason for what was really a user stop. The intended result is running false, stopReason "", no core left running and the DNS reset.

I want a per-instance volatile stopRequested flag. The stop paths raise it, and the start thread checks it between its steps. When the thread sees it, it tears down what it has built and returns normally. The alternatives the code suggests are worse. Throwing an IllegalStateException from startTunnel would route the abort through VpnBackgroundTask, which calls stopTunnel with a detail message and the current step. That would store an error reason for an intentional stop. Relying on the existing `starting` flag does not work either, because it only gates new threads and says nothing about cancellation. Returning quietly leaves stopReason as the stop path set it. VpnBackgroundTask probably does nothing after a successful return beyond clearing `starting`.

One small private helper does the check. It logs which step was abandoned, calls stopTunnel with the stored reason (an empty reason turns into null, the same way onDestroy does it) and returns true, so each checkpoint is just an if with a return. Keeping the reason matters for revoke. onRevoke stores "разрешение на VPN отозвано системой". If the start thread's cleanup called stopTunnel(null), it would wipe that reason back to "".

Checkpoints go where they buy something. The first is right after the version check, so no interface is created once a stop has arrived. The second is right after tunInterface is assigned, because a stop that ran during establish() had nothing to close. The third is just before registering the dialer controller, so the core is not started on a descriptor that a stop has already closed. The last is after runXray and before the state fields are set. That one catches a stop that arrives while the core is starting and stops the freshly started core.

Check-then-act needs a lock, or a stop can slip between the check and the action. The start thread could check the flag, a stop could run stopTunnel and find tunInterface still null, and the assignment would then leave an open interface. tunInterface is not volatile either. The assignment plus its check, and the final check plus the four state writes, therefore run inside synchronized (this). The stop paths raise the flag and call stopTunnel inside the same monitor. Each stop then happens entirely before or entirely after each of those blocks. If before, the start thread sees the flag and cleans up. If after, stopTunnel sees the stored interface or the running tunnel and tears it down normally. Java monitors are reentrant, and stopTunnel is not synchronized, so calling it from inside the helper while holding the lock is safe. The lock is held only briefly on the start side, apart from the cleanup itself.

The flag is cleared in onStartCommand only when a new start thread is actually launched, right after `starting = true`. A START that arrives while an earlier start is still running is still answered with START_STICKY and no new thread, as before. I deliberately do not clear the flag there. Clearing it would let an in-flight start continue after a stop had already closed its interface. onDestroy raises the flag too, since after stopSelf the thread would otherwise keep running against a destroyed service. onDestroy still passes the stored reason, so its own stopTunnel keeps whatever was recorded.

Some windows remain. A stop can arrive after the last pre-run checkpoint and while runXray is in flight. If runXray then fails because the interface was closed under it, the failure still goes through the existing error path. If it succeeds, the final locked check stops it. I accept that narrower case rather than holding the lock across a blocking core call, which would freeze the main thread's stop handling. The status string set through ResourceUtils.progress is left at the last reached step on abandon, just as stopTunnel leaves it after a normal stop.

Nothing visible to callers changes names or types. running, stopReason, startedAt and tunAddress keep their meaning. They are simply no longer set to "running" after a stop. The existing comment about the state fields being set only after a successful start stays true. The comments in onStartCommand and onRevoke still describe what happens there, with the flag noted where it is raised.

A test should start the service with a link, send STOP before startTunnel finishes, and then assert that running is false, stopReason is "" and tunAddress is "". A second case should revoke mid-start and check that stopReason keeps the revocation text. A third should confirm that a STOP followed by a fresh START, after the first thread has finished, brings the tunnel up normally, which shows the flag is cleared for the new thread.

@@ -70,6 +70,26 @@
      * start no new thread.
      */
     public volatile boolean starting;
+    /**
+     * Raised by a stop command, a revoke or onDestroy, and cleared when a new start thread is
+     * launched. The start thread checks it between steps so that a stop arriving while the tunnel
+     * is still coming up is not undone by the remaining steps.
+     */
+    public volatile boolean stopRequested;
+
+    /**
+     * Called by the start thread between steps: if a stop has been requested, tears down whatever
+     * has been brought up so far, keeping the stored reason, and returns true so startTunnel can
+     * return without marking the tunnel as running.
+     */
+    private boolean abandonIfStopRequested(String step) {
+        if (!stopRequested) {
+            return false;
+        }
+        Log.i("TopTopVpn", "запуск прерван остановкой на шаге: " + step);
+        stopTunnel(stopReason.length() == 0 ? null : stopReason);
+        return true;
+    }
 
     /** Вызывает ядро протокола и достаёт из ответа полезную нагрузку; сбой — исключением с причиной. */
     public static JSONObject callCore(JSONObject request, String stage) {
@@ -159,6 +179,9 @@
         JSONObject versionData = versionResponse.optJSONObject("data");
         Log.i("TopTopVpn", "ядро отвечает, версия "
                 + (versionData != null ? versionData.optString("version") : ""));
+        if (abandonIfStopRequested("проверка ядра")) {
+            return;
+        }
 
         ResourceUtils.progress("создаю интерфейс");
         VpnService.Builder builder = new Builder()
@@ -179,7 +202,14 @@
             throw new IllegalStateException("система не выдала сетевой интерфейс");
         }
         // Stored right away so stopTunnel can close it even if a later step throws.
-        tunInterface = established;
+        // A stop that ran while establish was in progress found no interface to close, so the
+        // fresh one is closed here; the lock keeps a stop from slipping between store and check.
+        synchronized (this) {
+            tunInterface = established;
+            if (abandonIfStopRequested("создание интерфейса")) {
+                return;
+            }
+        }
         ResourceUtils.progress("интерфейс создан, разбираю ключ");
 
         JSONObject convertRequest = new JSONObject().put("apiVersion", 3)
@@ -304,6 +334,9 @@
                 .put("domainStrategy", "UseIPv4")
                 .put("rules", routingRules));
 
+        if (abandonIfStopRequested("сборка конфига")) {
+            return;
+        }
         ResourceUtils.progress("регистрирую контроллер сокетов");
         // The controller and DNS are registered before runXray so the core uses them from its
         // first connection.
@@ -319,10 +352,17 @@
         // start.
         callCore(runRequest, "ядро не запустилось");
 
-        running = true;
-        stopReason = "";
-        startedAt = System.currentTimeMillis();
-        tunAddress = "10.111.222.1";
+        // Checked under the same lock as the stop paths, so a stop either lands before this point
+        // and stops the core that has just started, or after it and tears down a running tunnel.
+        synchronized (this) {
+            if (abandonIfStopRequested("запуск ядра")) {
+                return;
+            }
+            running = true;
+            stopReason = "";
+            startedAt = System.currentTimeMillis();
+            tunAddress = "10.111.222.1";
+        }
         ResourceUtils.progress("готово");
         Log.i("TopTopVpn", "туннель поднят, интерфейс 10.111.222.1, дескриптор "
                 + established.getFd());
@@ -366,7 +406,12 @@
         // A null intent gives a null action and a null link, so it ends in the missing-link branch
         // below.
         if ("me.toptop.vpn.STOP".equals(intent != null ? intent.getAction() : null)) {
-            stopTunnel(null);
+            // The flag is raised under the lock so a start thread that is still working sees it
+            // at its next step and undoes what it has brought up.
+            synchronized (this) {
+                stopRequested = true;
+                stopTunnel(null);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -385,6 +430,9 @@
         // thread.
         if (starting) return START_STICKY;
         starting = true;
+        // Cleared only when a new start thread is launched; a start command that arrives while an
+        // earlier start is still running is ignored as before and does not cancel a pending stop.
+        stopRequested = false;
         // The start sequence runs on a named thread because startTunnel blocks on several core
         // calls.
         Thread runner = new Thread(new VpnBackgroundTask(0, this, link));
@@ -396,15 +444,21 @@
     @Override
     public void onRevoke() {
         // Stores the revocation reason in stopReason before the superclass handles the revoke.
-        stopTunnel("разрешение на VPN отозвано системой");
+        synchronized (this) {
+            stopRequested = true;
+            stopTunnel("разрешение на VPN отозвано системой");
+        }
         super.onRevoke();
     }
 
     @Override
     public void onDestroy() {
         // Passes the stored reason back in so onDestroy does not erase it, with an empty reason
-        // turned into null.
-        stopTunnel(stopReason.length() == 0 ? null : stopReason);
+        // turned into null; a start thread still running abandons its remaining steps.
+        synchronized (this) {
+            stopRequested = true;
+            stopTunnel(stopReason.length() == 0 ? null : stopReason);
+        }
         super.onDestroy();
     }
 }
